The meals screen builds a new header and gives it to the view model every time it recomposes, even when nothing in the header has changed. Opening or closing the date picker is enough to trigger this. The header should be installed once when the screen appears, so recomposition stays cheap.

The call to setActiveHeader sits directly in the composable body, so it runs on every pass. Each pass allocates an ActiveHeader with two new lambdas and pushes it into the view model, although the icon, title and options are constants. Whatever observes the header probably sees a different object each time and redraws too. Writing to the view model during composition is also the wrong place for it, since that work is repeated as often as the runtime decides to recompose.

The dialog flag shows the cost. It starts at false; the calendar action sets it to true and dismissing sets it back to false. The body reads isDialogVisible.value, so each flip recomposes it. Under the present lines that sequence gives three headers: one on entry, one on opening, one on closing. Under the new lines the same sequence gives one header and one setActiveHeader call.

I build the header in remember keyed on viewModel and hand it over from a LaunchedEffect keyed on that header. Remembering alone would still call the view model on every pass, and a SideEffect would do the same. Keeping the lambdas is safe: isDialogVisible is a remembered state holder, so the click writes to the live flag, and the MealsSelection they use is remembered by the screen as well. If a different view model arrives, the key changes and a header bound to the new one is installed.

Today the header is set during composition, ahead of the first load. Two launched effects start in the order they appear, so the header effect has to precede the "LOADED" one, and the load effect therefore moves below it with its body and key intact. The header now arrives just after the first composition instead of during it. It is also no longer reasserted on later passes, so it still has to be checked that nothing else replaces it while this screen stays up. A test should pin down a single setActiveHeader call across opening and closing the dialog, and that call coming before showLoading.

@@ -89,17 +89,9 @@
     val isDialogVisible = remember { mutableStateOf(false) }
     val state = rememberDatePickerState()
 
-    // The key is a constant, so the effect runs once when MealsView enters composition and not on
-    // later recompositions. showLoading comes first so isLoading turns true and the list is hidden
-    // while loadSchedule works.
-    LaunchedEffect("LOADED") {
-        viewModel.showLoading()
-        viewModel.loadSchedule()
-    }
-
-    // This call runs during composition, so every recomposition hands the view model a new
-    // ActiveHeader whose lambdas close over the current dialog flag and MealsSelection.
-    viewModel.setActiveHeader(
+    // Built once per view model. The lambdas close over the remembered dialog flag and
+    // MealsSelection, so they stay valid across recompositions.
+    val activeHeader = remember(viewModel) {
         ActiveHeader(
             primaryIcon = DrawerItem.COMIDA,
             title = "Comidas",
@@ -112,7 +104,20 @@
                 mealsSelection.selectItem(-1, -1)
             },
         )
-    )
+    }
+
+    // Declared before the load effect, so the header is installed before the first load starts.
+    LaunchedEffect(activeHeader) {
+        viewModel.setActiveHeader(activeHeader)
+    }
+
+    // The key is a constant, so the effect runs once when MealsView enters composition and not on
+    // later recompositions. showLoading comes first so isLoading turns true and the list is hidden
+    // while loadSchedule works.
+    LaunchedEffect("LOADED") {
+        viewModel.showLoading()
+        viewModel.loadSchedule()
+    }
 
     if (isDialogVisible.value) {
         DatePickerDialog(
